Starting a memorization run again while the previous word countdown is still going leaves the old countdown alive. When it finishes, it advances to the next word and cuts the new word's time short. Every run and every word should get exactly one clean countdown.

initMemorizationTimer assigns a new CountDownTimer to refreshTimer without touching the one already stored there. It then resets step to 0 and calls startMemorizationTimerTime, which starts the new timer. The previous timer, if it is still counting, keeps running. Its onFinish calls startMemorizationTimerTime, and that method always works on the current field. So the stale timer shows the next word, increments step and restarts the new timer partway through.

Example: delay 10 and words a, b, c. The run is started again 4 s into a countdown, and the old timer has about 7 s left. Today the new run shows a at 4 s and starts an 11000 ms countdown. At about 11 s the old timer finishes and shows b. So a stays up for only about 7 s instead of 11. After the fix, the old timer is cancelled first, so a gets its full countdown and b appears at about 15 s.

I cancel the previous timer at the top of initMemorizationTimer. I also make onFinish advance only when the finishing instance is still the one in refreshTimer, so a stale instance can never drive the sequence. I prefer this to reusing one timer across runs, because the countdown length depends on wordDelay, and that value can change between runs.

There is a second way to get two countdowns at once. startMemorizationTimerTime is public and calls refreshTimer.start() on a timer that may still be running. As far as I know the platform's start does not drop the tick message already pending. A call before the countdown ends would then run two tick chains, and both would post to mMemorizationTimerTime. To avoid this, I cancel right before start so the countdown restarts cleanly. When the call comes from onFinish, the timer is already finished and the cancel does nothing.

Nothing else changes. An empty word list, the point where isLastWord is set and stopMemorizationTimerTime behave as before. A test should call initMemorizationTimer twice within one countdown and check that each word stays shown for the full delay plus one second. It should also check that step advances once per countdown.

@@ -98,6 +98,9 @@
     }
 
     public void initMemorizationTimer() {
+        // A run started again while the previous countdown is still going would otherwise leave
+        // that countdown alive; its finish would advance step and restart the new timer midway.
+        if (refreshTimer != null) { refreshTimer.cancel(); }
         // Each countdown lasts the delay plus one second and ticks every second. With a delay of
         // 10 it runs 11000 ms, and msToSec truncates, so 10999 ms shows as 10.
         refreshTimer = new CountDownTimer(
@@ -110,7 +113,10 @@
             }
 
             @Override
-            public void onFinish() { startMemorizationTimerTime(); }
+            public void onFinish() {
+                // Only the current countdown moves on to the next word.
+                if (refreshTimer == this) { startMemorizationTimerTime(); }
+            }
         };
         // Each run starts again from the first word. Shows the first word at once instead of after
         // the first countdown.
@@ -203,8 +209,14 @@
             // finish cancels the timer without changing the shown word.
             textWordView.setValue(listMemorizationWords.getValue().get(step));
             step++;
-            // start restarts the countdown from its full length for the word just shown.
-            if (refreshTimer != null) { refreshTimer.start(); }
+            // start alone does not drop the pending tick of a countdown that is still running, so
+            // a call before the current countdown ends would run two tick chains at once.
+            // Cancelling first restarts the countdown cleanly from its full length for the word
+            // just shown.
+            if (refreshTimer != null) {
+                refreshTimer.cancel();
+                refreshTimer.start();
+            }
         } else if (refreshTimer != null) { refreshTimer.cancel(); }
         // Checked on each call, so isLastWord turns true right after the last word is shown.
         if (step == listMemorizationWords.getValue().size()) { isLastWord.setValue(true); }
